The single-tab news fragment starts a fresh content load every time its view is created, but nothing ties a load's result to the view that asked for it. A slow success can arrive after that view is destroyed, or after a newer view has started its own load. It then still replaces the content, possibly with stale content or into a container that no longer exists. A failure just leaves the tab empty for good. Results should reach only the view that is still current, and a failed load should be retried a few times, with growing pauses, while that view lives.

Right now onViewCreated first calls super.onViewCreated so that mToContentParam is filled. It then builds a DefaultSpanLayout loader, takes getContext(), creates an anonymous ToContentListener and calls contentLoader.load(context, mToContentParam, listener). On success, onCreated(FragmentHolder) casts the holder to ToContentNews and calls ToNewsOneTabFragment.this.onContentCreated(content). The comment at the top of the file says that call replaces content_lay with the holder's fragment. On failure, onFailed runs only BuildFlags probes and does nothing else. The header comment says as much: it sets no field and adds no fragment.

The comment above the listener admits part of the weakness. Each onViewCreated creates a new listener and starts a new load, and each success calls onContentCreated again and replaces the previous content. Nothing records which load belongs to which view. A fragment on a back stack or in a pager loses its view and gets a new one while the fragment instance lives on. So two loads can be in flight at once, and whichever finishes last wins, even if it is the older one.

Take this sequence. The view is created and load A starts. The user navigates away, so the view is destroyed. The user comes back, the view is recreated and load B starts. Under the present lines, if B finishes first and A finishes second, A's content replaces B's in content_lay, and the tab shows the older result. If A finishes while no view exists, onContentCreated still runs. It probably commits a replace into a container that is gone, which at best is wasted work and at worst fails inside the fragment machinery. The listener holds the fragment through the qualified this, so it keeps a reference alive for as long as the loader holds the listener.

The failure side is the other half of the same gap. A single network hiccup during the one load leaves the tab blank until the view happens to be recreated. Nothing in onFailed tries again, and no field marks that a load failed. Both halves come from one missing idea: a load has an owner, the current view, and its outcome should be handled only while that owner is still current.

I want a load generation counter on the fragment. Each onViewCreated bumps it and captures the new value in a final local that the listener closes over. onDestroyView bumps it again, so anything started for the old view is stale the moment that view goes away. A small helper compares the captured generation with the field and also checks isAdded() and getView() != null. The success path calls onContentCreated only when that helper says the load is current. The cast in onCreated(FragmentHolder) stays exactly as it is, so a holder of the wrong type still throws ClassCastException as the comment there promises.

For the earlier example under the new lines: the first view gets generation 1 and starts load A. onDestroyView moves the counter to 2, and the recreated view moves it to 3 and starts load B. When A reports success, its captured 1 differs from 3, so it is dropped and B's content stays. If A reports while no view exists, the generation check and the getView() check both reject it. In the simple case, one view and one load, generation 1 matches 1, the fragment is added and the view is present. That path behaves exactly as today.

For failures, onFailed keeps its BuildFlags probes. After them it retries only if the load is still current and a per-view retry count is below a small limit. I pick two retries. The delay grows with the attempt: a base of 1500 milliseconds times the retry number. The first failure waits 1500 ms and the second waits 3000 ms. After the third failed attempt the count equals the limit and onFailed returns without scheduling. So a view sees at most three load calls, and after the last failure the tab stays empty, as it does today. The count resets to zero in onViewCreated, so a recreated view gets its own full set of retries.

I post the retry to the view with postDelayed, not to a separate handler. View is already imported, and tying the delay to the view fits the ownership idea. I keep the Runnable and the view it was posted on in two fields so it can be cancelled. onDestroyView removes it, and onViewCreated also cancels any leftover before starting a new generation. When the Runnable runs, it clears those fields and checks the generation once more. The view could have been replaced between posting and running without onDestroyView having removed it, so I don't want to rely only on the removal. The retry reuses the same loader, the same context and the same listener instance. The listener therefore carries the same generation into the next attempt, and a later success or failure is judged by the same rule.

Retrying with the same listener needs contentLoader and context to be captured by the inner classes, along with the view parameter. I mark them final instead of relying on effective finality. The surrounding code is written conservatively, and that keeps it compiling on older language levels. The retry reads mToContentParam again at run time, not a copy. That is the same field the first load used, and a null value is still passed on unchanged, as the comment before the load call says.

I considered cancelling the loader itself on onDestroyView. The ToContentLoader type this file uses shows only load, so there is nothing to cancel with, and stopping the request would have to live in the loader. Ignoring stale results at the listener is the one thing this fragment can do reliably. I also considered skipping the second onContentCreated once content exists, but that would break the intended refresh when a new view loads again. The comment above the listener says later successes replace earlier content, and I keep that, now limited to the current view's load. The loop-platform check in the base class still runs only once, so nothing changes there.

Threading is an assumption I should state. The listener callbacks probably arrive on the main thread, since onContentCreated performs fragment transactions, and the generation and retry fields are plain ints for that reason. If the loader ever calls back from a worker thread, these fields would need more care. That still has to be checked against DefaultSpanLayout. postDelayed itself may be called from outside the main thread only while the view is attached to a window.

Callers are unaffected. ToContentManager calls ToNewsOneTabFragment.newInstance(param), and newInstance, the argument key and the public no-argument constructor stay untouched. The only behaviour a caller could notice is inside the fragment: stale results no longer replace content, and failures lead to up to two delayed retries.

The comments need to match. The file header now says that only the current view's load delivers and that onFailed retries a bounded number of times. The listener comment now covers generations, and the comment on the success path says when the call is skipped. The comment at the load call mentions the retries too.

A test should pin down several cases with a fake loader that records calls and lets the test fire callbacks. A success fired after onDestroyView does not call onContentCreated. A success from the first view's load, fired after the view is recreated, is ignored while the second view's success is applied. A failure schedules a retry that calls load again with the same listener and param, and three failures in a row lead to exactly three load calls. A retry still pending when the view is destroyed never calls load.

@@ -3,8 +3,11 @@
  * onViewCreated, once the base class has read it back, asks a DefaultSpanLayout loader for
  * ToContentNews content. A successful result is cast and passed to onContentCreated. Because the
  * parent is BaseToNewsFragment, that call records the holder, replaces content_lay with its
- * fragment and then runs the one-time loop-platform check, which also waits for onResume. onFailed
- * sets no field and adds no fragment.
+ * fragment and then runs the one-time loop-platform check, which also waits for onResume. Only the
+ * load started for the current view may deliver: a result that arrives after that view is destroyed
+ * or replaced by a newer one is dropped. onFailed sets no content and adds no fragment; while the
+ * same view is still in place it retries the load a bounded number of times, each after a growing
+ * delay, and after the last attempt the failure is final.
  */
 package com.to.content.api.fragment;
 
@@ -80,6 +83,36 @@
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
     /**
+     * How many times a failed load is started again for the same view before the failure is final.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Identifies the load that belongs to the current view. Bumped when a view is created and when
+     * it is destroyed, so results of any earlier load no longer match.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Retries already used by the load of the current view.
+     */
+    private int mRetryCount;
+
+    /**
+     * Retry waiting on mPendingRetryView, or null if none is scheduled.
+     */
+    @Nullable
+    private Runnable mPendingRetry;
+
+    @Nullable
+    private View mPendingRetryView;
+
+    /**
      * The framework recreates this fragment through this public no-argument constructor, so the
      * constructor must stay.
      */
@@ -153,7 +186,7 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         if (BuildFlags.enabled) {
             Ledger.mark();
         }
@@ -171,17 +204,24 @@
         }
         // Typed for ToContentNews results; the listener's cast below relies on the loader
         // delivering that type.
-        ToContentLoader<ToContentNews, NewsResponse> contentLoader = new DefaultSpanLayout();
+        // Retries reuse this loader and the context below, so both are captured by the listener.
+        final ToContentLoader<ToContentNews, NewsResponse> contentLoader = new DefaultSpanLayout();
         if (BuildFlags.enabled) {
             Tally.sync();
         }
-        Context context = getContext();
+        final Context context = getContext();
         if (BuildFlags.enabled) {
             Zephyr.poll();
         }
-        // Each onViewCreated creates a new listener and starts a new load. Each success calls
-        // onContentCreated again and replaces the previous content, while the loop-platform check
-        // stays spent after its first run.
+        // A new view starts a new load generation; any retry still waiting from an earlier view is
+        // dropped and this view gets its full number of retries.
+        cancelPendingRetry();
+        final int generation = ++mLoadGeneration;
+        mRetryCount = 0;
+        // Each onViewCreated creates a new listener and starts a new load tagged with the current
+        // generation. A success of the current load calls onContentCreated again and replaces the
+        // previous content, while the loop-platform check stays spent after its first run. Results
+        // of a load whose view is gone or has been replaced are ignored.
         ToContentListener listener = new ToContentListener() {
 
             {
@@ -217,8 +257,12 @@
                     Quill.sync();
                 }
                 // Dispatches to BaseToNewsFragment.onContentCreated, so the loop-platform check
-                // compares the stored list with this holder's provider type.
-                ToNewsOneTabFragment.this.onContentCreated(content);
+                // compares the stored list with this holder's provider type. Skipped when this load
+                // no longer belongs to the current view, so stale content never replaces newer
+                // content and nothing is committed once the view is gone.
+                if (isCurrentLoad(generation)) {
+                    ToNewsOneTabFragment.this.onContentCreated(content);
+                }
                 if (BuildFlags.enabled) {
                     RenderViewHelper.touch();
                     Drift.poll();
@@ -258,6 +302,26 @@
                     Sextant.check();
                     Zephyr.tick();
                 }
+                // Only the load of the current view may retry, and only a bounded number of times;
+                // after the last attempt the failure is final and no fragment is added.
+                if (!isCurrentLoad(generation) || mRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                mRetryCount++;
+                final ToContentListener retryListener = this;
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRetry = null;
+                        mPendingRetryView = null;
+                        // The view may have been replaced while the retry was waiting.
+                        if (isCurrentLoad(generation)) {
+                            contentLoader.load(context, mToContentParam, retryListener);
+                        }
+                    }
+                };
+                mPendingRetryView = view;
+                view.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
             }
         };
         if (BuildFlags.enabled) {
@@ -267,7 +331,7 @@
             Sextant.poll();
         }
         // getContext() is non-null here because onViewCreated runs while the fragment is attached;
-        // a null mToContentParam is passed on as it is.
+        // a null mToContentParam is passed on as it is, here and on every retry.
         contentLoader.load(context, mToContentParam, listener);
         if (BuildFlags.enabled) {
             Ticker.ping();
@@ -278,4 +342,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates the running load so a late success cannot replace content_lay after the view
+        // is gone, and drops a retry that is still waiting on that view.
+        mLoadGeneration++;
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a load tagged with the given generation still belongs to the current, attached view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Removes a scheduled retry, if any, from the view it was posted on.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mPendingRetryView != null) {
+            mPendingRetryView.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mPendingRetryView = null;
+    }
+
 }
